The failure path of the fetch listener is hard to follow. It sits inside onComplete as a nested if/else that repeats the log call with only the message changed. The shared parameter map is also named as if it served only the success case. Please make this reporting read plainly without changing which events or messages are produced.

Today onComplete builds one map with "cost_time" and "fist_time" and calls it succParams. It then uses that same map for the success event, for the activation listener, and for both failure events. The name misleads anyone reading the else branch. That branch logs "conf_remoteconfig_fail" and then splits on firstLoad. The first-load arm logs "conf_first_remoteconfig_fail" and calls Logger2.logInfo with "first firebase load fail". The other arm calls the same Logger2.logInfo with "firebase load fail". The two arms differ only in one extra event and one message string, so the nesting is heavier than the logic it carries.

I want to move the failure reporting into a small private method on the listener, next to the constructor. The method logs the generic failure event and adds the first-load event only when firstLoad is true. It then makes a single Logger2 call whose message is chosen by firstLoad. onComplete keeps the success path as it is and calls that method in its else. I will rename the map to params, because it feeds both paths. I am keeping the split into first and later loads rather than folding the first-load event into a loop or a table. There are only two cases, and a direct condition stays easiest to read.

The order of side effects must not move. For a first load the order is the generic fail event, then the first-load fail event, then the log line. For a later load it is the generic fail event, then the log line. The event names, the log texts and the map keys stay character for character, including the "fist_time" key, because analytics dashboards probably depend on it. The success path still passes the same map object to ActivateCompleteListener. That class reads the map and this listener's firstLoad and appContext fields, and none of those change.

Take a first load whose fetch fails after 4.6 seconds. The map holds cost_time "4" and fist_time "true". The calls are conf_remoteconfig_fail, then conf_first_remoteconfig_fail, then "first firebase load fail", both before and after the change. For a later load that fails, fist_time is "false". Only conf_remoteconfig_fail and "firebase load fail" result, again in the same order. A test should pin down the exact sequence of events and messages for both cases, and that the success case logs no failure event.

@@ -36,27 +36,32 @@
             this.remoteConfig = remoteConfig;
         }
 
+        /**
+         * Reports a fetch that did not succeed; a first load additionally gets its own event.
+         */
+        private void reportFetchFailure(Map<String, String> params) {
+            Analytics.logEvent(appContext, "conf_remoteconfig_fail", params);
+            if (firstLoad) {
+                Analytics.logEvent(appContext, "conf_first_remoteconfig_fail", params);
+            }
+            Logger2.logInfo(RemoteConfigManager.CONF_TAG, firstLoad ? "first firebase load fail" : "firebase load fail");
+        }
+
         @Override
         public void onComplete(@NonNull Task<Void> task) {
             //如果网络访问成功,则生效远程网络访问回来的数据,应用耗时也可以用来做数据分析
-            Map<String, String> succParams = new HashMap<>(4);
+            Map<String, String> params = new HashMap<>(4);
             // Whole seconds since requestTime, or "-1" past 30 seconds; e.g. a fetch taking 4.6 s
             // gives "4".
-            succParams.put("cost_time", RemoteConfigManager.formatCostTime(requestTime));
-            succParams.put("fist_time", String.valueOf(firstLoad));
+            params.put("cost_time", RemoteConfigManager.formatCostTime(requestTime));
+            params.put("fist_time", String.valueOf(firstLoad));
             if (task.isSuccessful()) {
-                Analytics.logEvent(appContext, "conf_remoteconfig_success", succParams);
+                Analytics.logEvent(appContext, "conf_remoteconfig_success", params);
                 // Only a successful fetch is activated, and only then is the activation chain with
                 // its experiment handling started.
-                RemoteConfigClient.getInstance().activate().addOnCompleteListener(new ActivateCompleteListener(this, succParams));
+                RemoteConfigClient.getInstance().activate().addOnCompleteListener(new ActivateCompleteListener(this, params));
             } else {
-                Analytics.logEvent(appContext, "conf_remoteconfig_fail", succParams);
-                if (firstLoad) {
-                    Analytics.logEvent(appContext, "conf_first_remoteconfig_fail", succParams);
-                    Logger2.logInfo(RemoteConfigManager.CONF_TAG, "first firebase load fail");
-                } else {
-                    Logger2.logInfo(RemoteConfigManager.CONF_TAG, "firebase load fail");
-                }
+                reportFetchFailure(params);
             }
         }
     }
